The type-selection list does more work than it needs to every time a row is bound. Each bind builds a brand-new click handler object and attaches it to the row, even though the handler always does the same thing. With a short list this is small, but it happens on every scroll and on every rebind of the dialog's list, and it adds garbage on the main thread. Rows should be bound without allocating a fresh handler each time. Clicks must still report the same position and item they report today, and must still do nothing when no listener is set.

Today `onBindViewHolder` checks that the position is inside `mList` and reads the `CatItem` at that position. It then calls `viewHolder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`, which captures `position` and `item`, and finally calls `updateView`. So every bind allocates one listener object and replaces the one the row already had. `onBindViewHolder` is the method the RecyclerView calls most often, once for every row that scrolls into view and again on every rebind, so the allocation lands right on the hot path and ends up as short-lived garbage on the main thread.

The listener itself never changes. It always checks `mOnGvItemClickListener` for null and forwards the view, a position and an item. The only parts that differ between binds are the position and the item. Those are plain data, and they can live on the holder instead of being baked into a fresh closure.

My plan is to give `DefaultViewHolder` two mutable fields, `boundPosition` and `boundItem`. `onCreateViewHolder` will attach one listener per holder, created once when the row is inflated. That listener reads the holder's fields at click time. `onBindViewHolder` then only writes the position and item into the holder and calls `updateView`. After the first inflation no allocation happens per bind.

I also considered one adapter-wide listener that finds the holder through the view's tag or through `getAdapterPosition`. The tag route would use up the row view's tag, which something else may want, and this layout has no spare id resource for a keyed tag. The `getAdapterPosition` route changes what gets reported. Today the click reports the position and item captured at bind time, and the file's comments state that the item is not read from the list again. Reading the live adapter position at click time could report a different index, and reading `mList` again would go against that stated contract. Keeping the bound values on the holder keeps the current semantics exactly. A per-holder listener costs one allocation per created holder, and a RecyclerView recycles a small, bounded number of those.

Some edge cases have to behave as they do now. When `position` is at or past `mList.size()`, the current code returns early and leaves the previous listener in place. That listener still reports the previously captured position and item. Under the new code the early return also leaves `boundPosition` and `boundItem` untouched, so a click reports the same older pair. The early-return comment has to change. It speaks of the holder's previous click handler being left in place, and the new text should say that the handler keeps reporting the earlier position and item.

Before its first bind, a holder today has no click listener, so a click does nothing. With the listener attached at creation, I need a marker for "not yet bound". `boundPosition` will start at `RecyclerView.NO_POSITION`, and the listener will forward nothing while it holds that value. `RecyclerView` is already imported, so no new import is needed. A null `CatItem` in the list is still bound. Today the closure forwards a null item to the listener, and the new listener forwards `holder.boundItem` as it is, null included, so it does not filter on the item. One small difference is that `setOnClickListener` makes the row clickable at creation rather than at first bind. A RecyclerView binds every row before it shows it, so nobody can see that difference.

A null `mOnGvItemClickListener` still means clicks do nothing, because the check stays inside `onClick` and is made at click time. This also matters because the dialog calls `addOnGvItemClickListener(this)` after it constructs the adapter. A listener registered or replaced after the holders exist still takes effect on the next click, just as it does now, since the field is read when the click happens and never captured.

Here is one example. Take a list of three types. The first bind of position 1 sets `boundPosition` to 1 and `boundItem` to the second `CatItem`. A click then calls `onGvItemClick(v, 1, secondItem)`, the same call today's closure makes. If the holder is recycled and bound to position 2, the fields become 2 and the third item. No new listener is created, and the next click reports `(v, 2, thirdItem)`. Under the present code that same rebind would have allocated a second listener object for this holder.

Here is a second example. A holder is created and gets a stray bind call for position 5 while the list holds three items. Under the old code it has no listener, because the early return came before `setOnClickListener`, and a click does nothing. Under the new code `boundPosition` is still `NO_POSITION`, so the listener forwards nothing. The two outcomes match.

`updateView`, `getItemId`, `getItemCount` and the constructor stay as they are, so the names and icons shown and the ids reported do not change. A test should pin down several things. Clicking a row reports exactly the position and item of its latest bind. A click after a rebind to another position reports the new pair. Clicks before any bind, or with a null listener, forward nothing. An out-of-range bind leaves the earlier pair in effect. It would also help to assert that the listener attached to a holder's `itemView` is the same object across repeated binds.

@@ -59,27 +59,34 @@
     @Override
     public DefaultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = mLayoutInflater.inflate(R.layout.item_choose_type, parent, false);
-        return new DefaultViewHolder(convertView);
+        final DefaultViewHolder holder = new DefaultViewHolder(convertView);
+        // One click handler per holder, created once here and reused across binds, so binding a
+        // row allocates nothing. It reports the position and item the holder was last bound to,
+        // and does nothing before the first bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGvItemClickListener != null
+                        && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    mOnGvItemClickListener.onGvItemClick(v, holder.boundPosition, holder.boundItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final DefaultViewHolder viewHolder, final int position) {
         // Positions at or past the end of the list are skipped, leaving the holder's previous
-        // content and click handler in place.
+        // content in place, and its click handler keeps reporting the earlier position and item.
         if (mList.size() <= position) {
             return;
         }
         // The item is captured at bind time, so the click handler reports it without reading the
         // list again.
         final CatItem item = mList.get(position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnGvItemClickListener != null) {
-                    mOnGvItemClickListener.onGvItemClick(v, position, item);
-                }
-            }
-        });
+        viewHolder.boundPosition = position;
+        viewHolder.boundItem = item;
         updateView(viewHolder, item);
     }
 
@@ -115,6 +122,17 @@
         final TextView tvName;
         final ImageView ivIcon;
 
+        /**
+         * Position of the last bind, or NO_POSITION before the first bind; read by the click
+         * handler attached in onCreateViewHolder.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Item of the last bind, reported by the click handler as it was captured, null included.
+         */
+        CatItem boundItem;
+
         DefaultViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
